The comment loader copies each comment into its adapter map with nine nearly identical put calls spread over two dozen lines. The copied field set should be listed once, so adding or removing a comment field is a one-word change and the copy cannot drift.

Inside Laud, every entry of the "talk" array becomes a HashMap for AdapterComment. Each of the keys nick, company_name, company_posi, avater, id, sid, uid, comment and addtime gets its own talkmap.put call, and each call passes the same string twice: once as the map key and once as the argument to jsonObiect.optString. Formatting splits these calls over two or four lines, so the loop body is mostly noise. A misspelled key on one side, or a field added to the response and forgotten here, would be easy to miss.

The map keys always match the JSON keys one to one. The cleanest form is a single constant array of those names and a short loop that puts optString(field) under field. I keep the plain HashMap<String, String>, optString and the commentlist.add(talkmap) call unchanged, because AdapterComment probably reads these exact keys and expects empty strings for missing values. I do not fold the attachment loop ("type" and "url") into the same constant. Those two keys feed a different adapter, and only two puts gain little from sharing.

The behaviour stays identical. optString still turns a missing field into "", and HashMap does not depend on insertion order, so the loop order has no effect. The nine names in the array are exactly the nine keys put today, which a test should check. For a talk entry like {"nick":"A","uid":"7","comment":"hi"}, the map today holds nick "A", uid "7", comment "hi" and "" for the other six keys, and the loop produces exactly the same map. For an entry carrying an extra field such as "like", neither version copies it.

The comment above the loop still holds, since each comment is still copied field by field and appended after earlier pages. The onItemClick and UserInfo callbacks read "uid" and "nick", and both stay in the list. The array is private static final, so nothing outside the class sees it.

@@ -84,6 +84,11 @@
 	private ItemAudioAdapter itemAudioAdapter;
 	private AdapterComment adapterComment;
 	private ArrayList<String> listphoto = new ArrayList<String>();
+	/**
+	 * Keys copied from each "talk" entry into the comment map; the JSON key and map key match.
+	 */
+	private static final String[] TALK_FIELDS = { "nick", "company_name",
+			"company_posi", "avater", "id", "sid", "uid", "comment", "addtime" };
 	/**
 	 * zannumber counts the comments posted successfully on this screen, and zannumbers is
 	 * talk_count plus that count, so talk_count 5 after two posts gives 7.
@@ -397,30 +402,10 @@
 											HashMap<String, String> talkmap = new HashMap<String, String>();
 											JSONObject jsonObiect = talk
 													.optJSONObject(i);
-											talkmap.put("nick",
-													jsonObiect.optString("nick"));
-											talkmap.put(
-													"company_name",
-													jsonObiect
-															.optString("company_name"));
-											talkmap.put(
-													"company_posi",
-													jsonObiect
-															.optString("company_posi"));
-											talkmap.put("avater", jsonObiect
-													.optString("avater"));
-											talkmap.put("id",
-													jsonObiect.optString("id"));
-											talkmap.put("sid",
-													jsonObiect.optString("sid"));
-											talkmap.put("uid",
-													jsonObiect.optString("uid"));
-											talkmap.put("comment",
-													jsonObiect.optString("comment"));
-											talkmap.put(
-													"addtime",
-													jsonObiect
-															.optString("addtime"));
+											for (String field : TALK_FIELDS) {
+												talkmap.put(field,
+														jsonObiect.optString(field));
+											}
 											commentlist.add(talkmap);
 
 										}
